Upgrade results (success or failure) are reported to the backend through the agent config. If that config is not available within the short wait, the result is logged and thrown away. This is most likely right after the agent starts. The server then never learns how that firmware or application upgrade ended.

Results that cannot be sent at that moment should be kept and delivered later, in the order they happened, once the agent config becomes available. Any later upgrade result or upgrade broadcast should trigger that delivery. The backlog must stay bounded so it cannot grow without limit.

Today the receiver turns a success or failed status into a JSON payload on a background thread. It then calls either sendFirmwareUpgradeEvent or sendAppUpgradeEvent. Both methods call waitForEventHandler, which polls DataModelExtractor.getAgentConfig() at most twice, one second apart. If the config is still null after that, both methods hit their else branch, log "sendEvent: eventHandler instance still null" and return. The JSON object goes out of scope, and the only trace of the upgrade outcome is a log line.

The gap is worst exactly when upgrades finish. A firmware or application upgrade often ends around a restart of the agent or its data model. So the broadcast carrying the result can arrive while the agent config is still being set up. A two-second wait does not cover that, and stretching the sleep would only keep a thread parked longer without guaranteeing anything. The outcome of an upgrade is the one message the server really needs, because the accepted and rejected acknowledgements already go through UpgradeManager by a separate path.

I want undeliverable results to be held and sent later rather than dropped. Three decisions shape this: where to hold them, when to retry, and how to keep the order right.

For storage, I keep a static ConcurrentLinkedDeque of small PendingEvent holders, each with the event name and its JSONObject payload. It is static rather than per-instance because Android may create a fresh receiver object per broadcast for receivers declared in a manifest. ICXService does keep one UpgradeStatusReceiver in a field, but I do not want the queue to depend on that. The concurrent deque lets onReceive ask isEmpty() on the main thread without taking a lock. The payload objects are built fresh in sendEvent for each result and never touched again, so storing them by reference is safe.

For order, I add a single static DELIVERY_LOCK. All real sends happen while holding it, either inside one new method, deliverEvent, or in a background flush. Inside the lock, deliverEvent first drains the queue oldest first, and only then sends the new event. If something is still left in the queue after the drain, the new event goes to the back of the queue instead of jumping ahead. That can happen because sending a queued event threw, or because the config went null mid-drain. Without this, a later success for an upgrade could reach the server before an earlier failure, and the server would see the wrong final state.

Both sendFirmwareUpgradeEvent and sendAppUpgradeEvent reduce to a call to deliverEvent with "firmware-upgrade" or "app-upgrade". The app variant still adds PackageName and the optional IsInstall flag to the payload before handing it over, so the event names and payload shapes the server sees do not change. The debug line after a successful send keeps its exact text, because the event name is spliced into the same "sendEvent: event sent for ...: " message. The "eventHandler instance still null" error is still logged when the config is missing. It is now followed by a note that the event was queued. The comment in sendAppUpgradeEvent that promises the event is "logged and dropped" becomes false, so I rewrite it. The header comment at the top also gets a sentence describing the queue.

For retrying, I see two natural moments. The first is the next result event: deliverEvent always drains before sending. The second is any broadcast at all. At the top of onReceive, right after the existing action log line, flushPendingEventsAsync checks whether the queue is non-empty and the agent config is non-null. If both hold, it starts a thread that takes the lock and drains. This matters because accepted and rejected broadcasts are far more frequent than results and would otherwise never help. The check runs on the main thread but only reads a concurrent collection and calls a static getter that the file already calls freely. The drain itself, which calls sendEvent and may block on whatever the agent config does, stays off the main thread. That matches the reason the file gives for the existing sendEventAsync.

I considered a dedicated retry thread that keeps polling for the config every few seconds for a while. The receiver has no lifecycle hook to stop such a thread. It would also mean one more sleeping thread per dropped result. Hooking into traffic the receiver already gets is simpler and needs nothing from ICXService.

The queue is bounded at MAX_PENDING_EVENTS, set to 20. When a new event arrives at a full queue, the oldest entry is removed and logged with its event name and payload, then the new one is appended. I drop the oldest rather than the newest because the most recent results describe the device's current state. An operator can still recover the dropped one from the log. queuePendingEvent runs only under DELIVERY_LOCK, so the size check and the pollFirst cannot race with another producer. pollFirst cannot return null there, since the size was at least the limit.

The drain loop peeks the head, sends it, and removes it only after sendEvent returns. If sendEvent throws a RuntimeException, the event stays at the head, the error is logged, and the loop stops. The remaining events keep their order for the next attempt. The loop also re-checks getAgentConfig() on every pass, so a config that disappears mid-drain just ends the loop instead of throwing a NullPointerException. A RuntimeException thrown while sending the new event itself still propagates into the existing catch in sendEvent and is logged. That event is not queued, which is exactly today's behaviour for that case.

Some edge cases stay as they are. If the thread is interrupted during waitForEventHandler, the InterruptedException still escapes before deliverEvent reaches the lock. So that single event is not queued, and the catch in sendEvent still restores the interrupt flag. Types other than Firmware or Application still build a payload and send nothing, because they never reach deliverEvent. The queue lives in memory only, so a process death loses it. Persisting it would mean inventing a stored format, and I want to avoid that. Accepted and rejected handling, status lowercasing and the notification-status action are untouched.

Here is a concrete case. A failed firmware upgrade broadcast arrives with UUID "u1", Status "Failed" and Reason "disk", while the agent config is null and stays null past the two polls. Under the present lines, the thread logs the null-handler error and the payload with Status "Failed", UUID "u1" and Reason "disk" is gone for good. Under the new lines, the same payload is queued as a "firmware-upgrade" event. Suppose a notification-status broadcast for UUID "u2" arrives later, once the config is set. onReceive sees a non-empty queue and a non-null config and starts the flush thread. The server then receives the u1 failure, while the u2 acknowledgement is still recorded in UpgradeManager exactly as before.

A second case covers ordering. That u1 failure is still queued when a success for Application "u3" with Version "2.1" comes in and the config is now available. deliverEvent drains first, so "firmware-upgrade" for u1 goes out before "app-upgrade" for u3. Today u3 would be sent and u1 would never have existed on the server side.

A test should pin down several things with a stubbed agent config. An event produced while the config is null reaches sendEvent later, with the same name and payload, once the config is set and either another result or any broadcast arrives. Queued events go out oldest first and ahead of a new one. A sendEvent that throws leaves the head in place for the next drain. The twenty-first queued event evicts the first. With the config present from the start, exactly one sendEvent call per result happens, as today.

@@ -4,7 +4,9 @@
  * an UpgradeMessage from string extras and dispatches it by status. The notification-status action
  * records acceptance directly. Success and failure results are sent from a new thread, so the wait
  * of up to about two seconds for the agent config stays off onReceive, which Android runs on the
- * main thread.
+ * main thread. Results that cannot be sent because the config is still null after that wait are
+ * kept in a bounded queue, oldest first, and sent ahead of any newer result once the config is set,
+ * either with the next result or when the next broadcast of either action arrives.
  */
 package receivers;
 
@@ -21,7 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 public class UpgradeStatusReceiver extends BroadcastReceiver {
+  // Upper bound on held-back result events; when full, the oldest one is logged and dropped.
+  private static final int MAX_PENDING_EVENTS = 20;
+  // Result events that could not be sent yet, in the order they were produced.
+  private static final Deque<PendingEvent> pendingEvents = new ConcurrentLinkedDeque<>();
+  // Serialises every send so queued events always leave before newer ones.
+  private static final Object DELIVERY_LOCK = new Object();
+
+  private static final class PendingEvent {
+    private final String eventName;
+    private final JSONObject payload;
+
+    PendingEvent(String eventName, JSONObject payload) {
+      this.eventName = eventName;
+      this.payload = payload;
+    }
+  }
+
   /**
    * Missing extras come back as null and go into the message unchanged; IsInstall is set only when
    * the extra is present and true.
@@ -55,29 +77,37 @@
     if (upgradeMessage.isInstall()) {
       jsonObject.put("IsInstall", true);
     }
-    // If the config is still null after the bounded wait, the event is logged and dropped.
+    // If the config is still null after the bounded wait, the event is queued and sent later.
+    deliverEvent("app-upgrade", jsonObject);
+  }
+
+  /**
+   * Wrapper to send upgrade event.
+   */
+  private void sendFirmwareUpgradeEvent(JSONObject jsonObject) throws InterruptedException {
+    deliverEvent("firmware-upgrade", jsonObject);
+  }
+
+  /**
+   * Sends the event after any older queued events. If the config is still null after the bounded
+   * wait, or an older event could not be sent, the event is queued instead of dropped.
+   */
+  private void deliverEvent(String eventName, JSONObject jsonObject) throws InterruptedException {
     waitForEventHandler();
-    if (DataModelExtractor.getAgentConfig() != null) {
-      DataModelExtractor.getAgentConfig().sendEvent("app-upgrade",
-          jsonObject);
-      Logger.debug("iCXMgmtAgent", "sendEvent: event sent for app-upgrade: "+ jsonObject);
-    } else {
-      Log.e("iCXMgmtAgent", "sendEvent: eventHandler instance still null");
-    }
-  }
-
-  /**
-   * Wrapper to send upgrade event.
-   */
-  private void sendFirmwareUpgradeEvent(JSONObject jsonObject) throws InterruptedException {
-    waitForEventHandler();
-    if (DataModelExtractor.getAgentConfig() != null) {
-      DataModelExtractor.getAgentConfig().sendEvent("firmware-upgrade",
-          jsonObject);
-
-      Logger.debug("iCXMgmtAgent", "sendEvent: event sent for firmware-upgrade: "+ jsonObject);
-    } else {
-      Log.e("iCXMgmtAgent", "sendEvent: eventHandler instance still null");
+    synchronized (DELIVERY_LOCK) {
+      if (DataModelExtractor.getAgentConfig() == null) {
+        Log.e("iCXMgmtAgent", "sendEvent: eventHandler instance still null");
+        queuePendingEvent(eventName, jsonObject);
+        return;
+      }
+      flushPendingEventsLocked();
+      if (!pendingEvents.isEmpty()) {
+        Log.e("iCXMgmtAgent", "sendEvent: older events still pending, holding "+eventName);
+        queuePendingEvent(eventName, jsonObject);
+        return;
+      }
+      DataModelExtractor.getAgentConfig().sendEvent(eventName, jsonObject);
+      Logger.debug("iCXMgmtAgent", "sendEvent: event sent for "+eventName+": "+ jsonObject);
     }
   }
 
@@ -153,10 +183,60 @@
     }
   }
 
+  /**
+   * Appends an event to the queue, dropping the oldest one when the queue is full. Must be called
+   * with DELIVERY_LOCK held.
+   */
+  private static void queuePendingEvent(String eventName, JSONObject jsonObject) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      PendingEvent dropped = pendingEvents.pollFirst();
+      Log.e("iCXMgmtAgent", "sendEvent: pending queue full, dropping "+dropped.eventName+": "
+          + dropped.payload);
+    }
+    pendingEvents.addLast(new PendingEvent(eventName, jsonObject));
+    Logger.info("iCXMgmtAgent", "sendEvent: queued "+eventName+" event, pending: "
+        + pendingEvents.size());
+  }
+
+  /**
+   * Sends queued events oldest first while the agent config is set. Must be called with
+   * DELIVERY_LOCK held. An event that fails to send stays at the head so the order is kept.
+   */
+  private static void flushPendingEventsLocked() {
+    PendingEvent pending;
+    while (DataModelExtractor.getAgentConfig() != null
+        && (pending = pendingEvents.peekFirst()) != null) {
+      try {
+        DataModelExtractor.getAgentConfig().sendEvent(pending.eventName, pending.payload);
+      } catch (RuntimeException e) {
+        Log.e("iCXMgmtAgent", "flushPendingEvents: sending queued "+pending.eventName+" failed", e);
+        return;
+      }
+      pendingEvents.pollFirst();
+      Logger.debug("iCXMgmtAgent", "sendEvent: queued event sent for "+pending.eventName+": "
+          + pending.payload);
+    }
+  }
+
+  /**
+   * Starts a background flush when events are queued and the agent config is set, so any later
+   * broadcast also delivers results that were held back.
+   */
+  private void flushPendingEventsAsync() {
+    if (!pendingEvents.isEmpty() && DataModelExtractor.getAgentConfig() != null) {
+      new Thread(() -> {
+        synchronized (DELIVERY_LOCK) {
+          flushPendingEventsLocked();
+        }
+      }).start();
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     try {
       Logger.info("iCXMgmtAgent", "onReceive: "+intent.getAction());
+      flushPendingEventsAsync();
       if(intent.getAction()!= null && intent.getAction().equalsIgnoreCase("com.norvivo.icx.upgradeStatus")){
         UpgradeMessage upgradeStatus = createUpgradeStatus(intent);
         Logger.info("iCXMgmtAgent", "onReceive: upgrade status:" + upgradeStatus.toString());
